This home list asks for transit state whenever it is built and refreshes it on every update, even when open-loop transit is switched off. In that case the list has no transit entry, so the work is wasted and may show a badge for a feature the user doesn't have. Transit state should only be requested and refreshed when the transit entry is actually part of the list. The question of whether the entry exists should be answered in one place, so the menu, the state requests and the badge handling always agree. The visible menus must not change.

The class builds the UK home menu on top of the shared base list. Whether there is a transit row depends on one check in buildModules, FeatureFlags.isEnabled("FEATURE_OPEN_LOOP_TRANSIT"). When it is on, the list gets the transit entry and then coupons. When it is off, it gets coupons and then settings. Nothing else in the class reads that flag.

setUp runs at the end of every constructor and always calls HomeModuleItemUtil.requestTransitState(this). startUpdates always calls HomeModuleItemUtil.refreshTransitStateIfStale(this) after super.startUpdates(). So with the flag off, the view still asks for transit state once at construction and checks it again on every update, for a row that was never added. HomeModules creates this list with the single-context constructor, so that path is the one every UK home screen takes.

The cause is that the flag check sits only inside buildModules. The rest of the class doesn't know whether a transit row exists. I want one private question, "does this list carry the transit entry", and every transit-related step should ask it: building the row, the initial request, the stale refresh and the badge routing.

I'll make that question a small static helper that reads the flag each time, rather than a field. A field is tempting, but buildModules is probably called from the base constructor, before this subclass's field initialisers have run, so a cached value could be unset or reset at the point it is needed. A static method that reads FeatureFlags can be called safely from setUp, buildModules, startUpdates and updateModuleBadge alike. It reads the same flag the current code reads, so the menu layout doesn't move.

While I'm in buildModules, I'll move the choice of the transit row into its own helper. Today two nearly identical menuResIDs.add calls differ only in the title: R.string.transportation_module when F_SUPPORT_OPEN_LOOP_TAPNGO is on, R.string.menu_transit otherwise. Both use the icon pay_home_component_icon_transit and the subtitle transit_module_service_name_uk. A helper that picks the title and returns one ModuleResID states that difference directly, and leaves buildModules to say only what order the rows go in. The existing comment about the UK subtitle moves with that code so it stays true.

updateModuleBadge currently sends any item whose module ID equals the transit icon to HomeModuleItemUtil.updateTransitItem. With the flag off no such item should exist. Still, I'll add the same enabled check in front of the ID comparison, so transit handling is never reached without the transit feature. Every other item still goes to super.updateModuleBadge(item), and with the flag on the transit item is handled exactly as now. The file header describes setUp and startUpdates as calling the transit helpers unconditionally, so I'll reword it to say those calls depend on the flag.

Example one: FEATURE_OPEN_LOOP_TRANSIT off. Today menuResIDs ends up as coupons then settings, requestTransitState runs once in the constructor, and refreshTransitStateIfStale runs on each startUpdates. Afterwards the list is still coupons then settings, but neither transit helper is called. Example two: the flag is on and F_SUPPORT_OPEN_LOOP_TAPNGO is off. Today the list gets a ModuleResID of (pay_home_component_icon_transit, menu_transit, transit_module_service_name_uk) followed by coupons, and both transit calls happen. Afterwards the list, its order and both calls are the same. With tap-and-go on as well, the only difference is the title transportation_module, as it is today.

One edge case is the flag changing at runtime between construction and a later startUpdates. If it turns on after the view is built, startUpdates starts calling refreshTransitStateIfStale without an earlier requestTransitState. That helper probably treats missing state as stale and fetches it, but this still has to be checked. If the flag turns off, the transit calls simply stop. The list built earlier is not rebuilt here in either case, which matches today. No caller-facing names change. The constructors, startUpdates, buildModules and updateModuleBadge keep their signatures, and both helpers are private.

A test should construct the list with the transit flag off and confirm that neither requestTransitState nor refreshTransitStateIfStale is called after construction and a startUpdates. The menu should read coupons then settings. With the flag on, the test should confirm one request at construction, a refresh on startUpdates, and transit then coupons in menuResIDs, with the title following the tap-and-go flag. Routing a transit-ID item through updateModuleBadge should reach updateTransitItem only while the flag is on.

@@ -1,10 +1,11 @@
 /*
  * Chooses the menu entries for a HomeModuleItemsBase list and handles the badge of its transit
- * entry. Each constructor ends in setUp, which passes this view to
+ * entry. The transit entry, and all transit state work, exist only while
+ * FEATURE_OPEN_LOOP_TRANSIT is on. Each constructor ends in setUp, which then passes this view to
  * HomeModuleItemUtil.requestTransitState. startUpdates calls
- * HomeModuleItemUtil.refreshTransitStateIfStale after the base updates. buildModules appends to
- * the inherited menuResIDs list, and updateModuleBadge sends the transit item to
- * HomeModuleItemUtil.updateTransitItem and any other item to the base class.
+ * HomeModuleItemUtil.refreshTransitStateIfStale after the base updates, under the same flag.
+ * buildModules appends to the inherited menuResIDs list, and updateModuleBadge sends the transit
+ * item to HomeModuleItemUtil.updateTransitItem and any other item to the base class.
  */
 package com.samsung.android.samsungpay.gear.ui.home.hometile.view.modules.Modules;
 
@@ -39,13 +40,17 @@
      * Runs last in every constructor, once the base view is built.
      */
     private void setUp() {
-        HomeModuleItemUtil.requestTransitState(this);
+        if (isTransitModuleEnabled()) {
+            HomeModuleItemUtil.requestTransitState(this);
+        }
     }
 
     @Override
     public void startUpdates() {
         super.startUpdates();
-        HomeModuleItemUtil.refreshTransitStateIfStale(this);
+        if (isTransitModuleEnabled()) {
+            HomeModuleItemUtil.refreshTransitStateIfStale(this);
+        }
     }
 
     @Override
@@ -53,14 +58,8 @@
 
         // With open-loop transit on, the list holds transit and then coupons; with it off, coupons
         // and then settings.
-        if (FeatureFlags.isEnabled("FEATURE_OPEN_LOOP_TRANSIT")) {
-            if (FeatureFlags.isEnabled("F_SUPPORT_OPEN_LOOP_TAPNGO")) {
-                // Unlike the other lists in this package, the subtitle comes from
-                // transit_module_service_name_uk; the tap-and-go flag changes only the title.
-                menuResIDs.add(new ModuleResID(R.drawable.pay_home_component_icon_transit, R.string.transportation_module, R.string.transit_module_service_name_uk));
-            } else {
-                menuResIDs.add(new ModuleResID(R.drawable.pay_home_component_icon_transit, R.string.menu_transit, R.string.transit_module_service_name_uk));
-            }
+        if (isTransitModuleEnabled()) {
+            menuResIDs.add(createTransitModule());
             addCouponMenu();
         } else {
             addCouponMenu();
@@ -71,10 +70,30 @@
     @Override
     public void updateModuleBadge(HomeModuleItem item) {
         // moduleId is the icon id copied in by setModule, so this matches the transit entry.
-        if (item.getModuleID() == R.drawable.pay_home_component_icon_transit) {
+        if (isTransitModuleEnabled() && item.getModuleID() == R.drawable.pay_home_component_icon_transit) {
             HomeModuleItemUtil.updateTransitItem(item);
         } else {
             super.updateModuleBadge(item);
         }
     }
+
+    /**
+     * Whether this list carries the transit entry. Read on each call rather than stored, since
+     * it is needed while the base view is still being built.
+     */
+    private static boolean isTransitModuleEnabled() {
+        return FeatureFlags.isEnabled("FEATURE_OPEN_LOOP_TRANSIT");
+    }
+
+    /**
+     * Builds the transit entry for this list.
+     */
+    private static ModuleResID createTransitModule() {
+        // Unlike the other lists in this package, the subtitle comes from
+        // transit_module_service_name_uk; the tap-and-go flag changes only the title.
+        int titleResId = FeatureFlags.isEnabled("F_SUPPORT_OPEN_LOOP_TAPNGO")
+                ? R.string.transportation_module
+                : R.string.menu_transit;
+        return new ModuleResID(R.drawable.pay_home_component_icon_transit, titleResId, R.string.transit_module_service_name_uk);
+    }
 }
